When an extended graphics state is checked, the keys we get for soft mask, blend mode and opacity faults always come mixed in with those for transfer functions and rendering intent. A caller that accepts transparency, or deals with it in a separate step, has no way to ask for the rest alone and must know and filter out the individual message keys itself. Let whoever sets up the key mapping choose to leave the transparency keys out. Mappings set up as they are today must keep returning the same keys in the same order.

The class turns flags on a `PDFAErrorSetExtGState` into message keys, and `getKeys` does it with a plain run of checks that append to `result`. Four of those checks sit next to each other and concern one subject: `softMaskValueNotAllowed`, `blendModeNotAllowed`, `strokeOpacityValueNotAllowed` and `fillOpacityValueNotAllowed`. All four report some use of transparency. Right now each is conditional only on its own flag, so a set flag always produces its key, and the object offers no means of saying otherwise.

That is awkward because transparency is the one topic here on which callers can reasonably differ. The first part of PDF/A forbids it, later parts permit it, and a workflow may also flatten it in a step of its own. Such a caller wants to hear about a bad rendering intent or a transfer function, but not about a half-opaque fill. Today it has to take the full list and strip out the keys numbered 003 to 006 by hand, which copies knowledge of the grouping into places that have no other reason to hold it.

I want the choice to be made when the mapping object is built. As far as I know the program, the detailed and the summary validation handlers each construct this object from an error set and hand it straight on, to `addViolationDetail` and `updateErrorCountMap`. Those receivers probably just call `getKeys` through the shared interface. If the choice travels inside the object, they can stay as they are, and only the place that constructs the mapping has to know about it.

The alternative that suggests itself is a second getter returning only part of the keys. I decide against it because code that holds the object by its interface type would never reach that getter, and adding it to the interface would force a transparency notion on every implementer. A parameter on `getKeys` has the same drawback. A boolean given to a second constructor is smaller and fits how the object is already used.

So there will be a two-argument constructor taking the error set and `skipTransparencyKeys`, and the existing one-argument constructor will delegate to it with `false`. The assignment of `errorSet`, with its remark that the argument must not be null, then lives in the constructor that does the work and covers both routes. The new field defaults to reporting everything, so nobody loses a violation without having asked for that.

In `getKeys` I put the four neighbouring checks inside a single `if (!skipTransparencyKeys)`. Adding the condition to each of the four would work equally well, but a single enclosing block shows that they form a group and leaves one place to extend if another transparency flag ever turns up. Because they are already consecutive, nothing has to be moved, and the order of the returned keys is the same as before. The rendering intent check stays outside the block, since it has nothing to do with transparency.

Take an error set with only the blend mode and rendering intent flags raised. The present lines return two keys, `PDFA_EXTGSTATE_004_BLEND_MODE_VALUE_NOT_ALLOWED` followed by `PDFA_EXTGSTATE_007_RENDERING_INTENT_VALUE_NOT_ALLOWED`. Built through the one-argument constructor, or with `false`, the mapping will still return exactly those two. Built with `true`, it returns only the 007 key. If the fill opacity flag is the only one raised, today's list holds just the 006 key; with `true` it will be empty.

That second case deserves a thought. An empty list from `getKeys` currently means that no flag was set, and the comment before the return says so. With the option on, it can also mean that the only flags set were ones the caller chose not to hear about. I think that is the right result, since the caller asked for precisely this, but the comment has to say it. The remark about up to 8 keys fitting the starting capacity stays correct, because skipping can only shorten the list. The opening comment, which promises one key per set flag, needs the same qualification.

There is one limit I want to be open about. The flags say that a value is not allowed; they do not say why. A blend mode name that no standard defines would probably raise the same flag as an ordinary one that merely implies transparency, so skipping hides both. I cannot tell them apart from a boolean flag here, and the description of the parameter therefore says plainly that the soft mask, blend mode and opacity keys are all left out, not that the transparency has been found acceptable.

A test should raise every flag and compare the complete list, in order, for the one-argument constructor and for `false`, then check that `true` drops exactly the 003, 004, 005 and 006 keys and keeps the others in sequence. It should also pin the empty list for an error set with only transparency flags raised. The handlers go on using the one-argument form, so their results do not change; letting either of them ask for the shorter list is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Maps the flags of a PDFAErrorSetExtGState to PDFAMsgSet keys for extended graphics state checks.
- * getKeys adds one key per set flag to a new list on each call, in the order of the checks.
+ * getKeys adds one key per set flag to a new list on each call, in the order of the checks. The
+ * keys for transparency flags are left out if the object was made to skip them.
  */
 package com.adobe.internal.pdfm.pdfa;
 
@@ -12,6 +13,7 @@
 /**
  *
  * An object of this class is used to relate PDFAErrorSetExtGState flags to PDFAMsgSet keys.
+ * On request it leaves out the keys for transparency: soft mask, blend mode and opacity.
  *
  */
 
@@ -22,7 +24,18 @@
      */
     public PDFAErrorKeysExtGState(PDFAErrorSetExtGState errorSet)
     {
+        this(errorSet, false);
+    }
+
+    /**
+     * @param errorSet
+     * @param skipTransparencyKeys true to leave the soft mask, blend mode and opacity keys out of
+     * the result of getKeys, whatever the reason their flags are set; false to report every flag
+     */
+    public PDFAErrorKeysExtGState(PDFAErrorSetExtGState errorSet, boolean skipTransparencyKeys)
+    {
         super();
+        this.skipTransparencyKeys = skipTransparencyKeys;
         // errorSet must not be null, since getKeys calls a method on it at its first check.
         this.errorSet = errorSet; 
     }
@@ -50,21 +63,25 @@
         {
             result.add(PDFAMsgSet.PDFA_EXTGSTATE_002_TRANSFER_FUNCTION2_VALUE_NOT_ALLOWED);
         }
-        if (errorSet.softMaskValueNotAllowed())
+        // These four flags all report a use of transparency.
+        if (!skipTransparencyKeys)
         {
-            result.add(PDFAMsgSet.PDFA_EXTGSTATE_003_SOFT_MASK_VALUE_NOT_ALLOWED);
-        }
-        if (errorSet.blendModeNotAllowed())
-        {
-            result.add(PDFAMsgSet.PDFA_EXTGSTATE_004_BLEND_MODE_VALUE_NOT_ALLOWED);
-        }
-        if (errorSet.strokeOpacityValueNotAllowed())
-        {
-            result.add(PDFAMsgSet.PDFA_EXTGSTATE_005_STROKE_OPACITY_VALUE_NOT_ALLOWED);
-        }
-        if (errorSet.fillOpacityValueNotAllowed())
-        {
-            result.add(PDFAMsgSet.PDFA_EXTGSTATE_006_FILL_OPACITY_VALUE_NOT_ALLOWED);
+            if (errorSet.softMaskValueNotAllowed())
+            {
+                result.add(PDFAMsgSet.PDFA_EXTGSTATE_003_SOFT_MASK_VALUE_NOT_ALLOWED);
+            }
+            if (errorSet.blendModeNotAllowed())
+            {
+                result.add(PDFAMsgSet.PDFA_EXTGSTATE_004_BLEND_MODE_VALUE_NOT_ALLOWED);
+            }
+            if (errorSet.strokeOpacityValueNotAllowed())
+            {
+                result.add(PDFAMsgSet.PDFA_EXTGSTATE_005_STROKE_OPACITY_VALUE_NOT_ALLOWED);
+            }
+            if (errorSet.fillOpacityValueNotAllowed())
+            {
+                result.add(PDFAMsgSet.PDFA_EXTGSTATE_006_FILL_OPACITY_VALUE_NOT_ALLOWED);
+            }
         }
         // A rendering intent fault here yields the EXTGSTATE 007 key, not the CONTENT 002 key used
         // for the same kind of flag on content streams.
@@ -73,8 +90,8 @@
             result.add(PDFAMsgSet.PDFA_EXTGSTATE_007_RENDERING_INTENT_VALUE_NOT_ALLOWED);
         }
         
-        // Up to 8 keys fit within the starting capacity of 10; with no flags set, the list is
-        // empty.
+        // Up to 8 keys fit within the starting capacity of 10; with no flags set, or only
+        // transparency flags that are skipped, the list is empty.
         return result;
     }
 
@@ -88,4 +105,7 @@
     }
 
     private PDFAErrorSetExtGState  errorSet;
+
+    // When true, getKeys adds no key for the soft mask, blend mode and opacity flags.
+    private boolean skipTransparencyKeys;
 }
